The red packet picker dialog lets the user tick a packet even when it has no shares left. The row then shows "剩余可领0个" next to a checkbox that still responds to taps, so an exhausted packet can end up in the selection. Screens that want to stop this need a way to opt in. When they do, a packet with nothing left should read as claimed out, look dimmed and ignore taps on its checkbox area. Existing users of the adapter should keep today's behaviour unless they ask for the lock.

Today `convert` works out the remaining shares as `item.getShareCount() - item.getGetCount()` and prints "剩余可领" + lastCount + "个" whatever the value is. Further down it mirrors `item.isSelected()` onto the checkbox text view and registers `item_share_red_packs_select_fans_checkbox_ll` as a child click target without any condition. Nothing ties the remaining count to whether the row can be picked. A packet with 5 shares and 5 claims shows "剩余可领0个", and a tap on its checkbox area still reaches the owner, which will most likely flip the flag as it does for any other row.

The adapter only mirrors selection and never decides it, so I don't want to move selection logic in here. What belongs to this class is how the row looks and whether its checkbox area accepts taps. I'll add an opt-in flag through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The dialog builds the adapter with `(R.layout.item_share_select_red_packs, canShareBeans)`, so it keeps exactly what it gets today. The flag is final because it describes the dialog's policy, not something that changes per bind.

When the flag is on and `lastCount <= 0`, the row is locked. The remaining label reads "已领完" instead of a zero count, and the checkbox container is disabled and drawn at reduced alpha. A disabled view consumes the touch without performing a click, so the child click listener the library attaches never fires, and the owner doesn't need a second check. Another option would be to skip `addOnClickListener` for locked rows. But the library keeps its registered child ids on the holder, so a recycled holder would probably keep the id from an earlier bind. Setting the enabled state on every bind avoids that. I use `<= 0` rather than `== 0` so that a bean whose claim count exceeds its share count, which would print a negative number today, is also treated as exhausted.

Recycling matters here for the same reason the checkbox code already writes both selected states. A locked row that is later reused for a packet with shares left has to become enabled and fully opaque again. So `setEnabled(!locked)` and `setAlpha(locked ? 0.4f : 1f)` run on every bind, not only in the locked case. The remaining label is also written in both branches, so "已领完" never sticks to a live packet. The container is fetched with `helper.getView`, which the file already uses for the checkbox text. That needs an import of `android.view.View`.

One edge case I leave alone is a locked packet that the owner has already marked selected. The checkbox keeps mirroring `isSelected()` truthfully, and the lock only stops further taps. The owner is expected not to preselect exhausted packets, and hiding a real flag would make the row lie about the bean. The pay-type label and the fan count are untouched by the lock.

Some examples. With the lock on, shareCount 5 and getCount 5 give lastCount 0, a label of "已领完", a disabled container at alpha 0.4, and taps that do nothing. Under the current lines the same bean shows "剩余可领0个" and is tappable. With the lock off it still shows "剩余可领0个" and is tappable, as before. shareCount 5 and getCount 2 give "剩余可领3个" with an enabled, opaque container in every case. shareCount 3 and getCount 4 print "剩余可领-1个" today and with the lock off, and "已领完" with the lock on.

The header comment says taps on the container are always reported as child clicks, and the comment on the listener says the whole checkbox area answers taps. Both become conditional, so I'll amend them. A test should bind an exhausted bean with the lock on and check that the label, enabled state and alpha are as described. It should then rebind the same holder with a bean that has shares left and check that everything is restored. A last case should confirm that the two-argument constructor still prints the zero count and leaves the container enabled.

@@ -3,11 +3,13 @@
  * colon, the per-share amount, the designated fan count and the remaining shares. Selection lives
  * in the bean's selected flag, and this adapter only mirrors that flag onto the checkbox view.
  * Taps on the checkbox container are reported as child clicks, so the owner can flip the flag and
- * refresh the row.
+ * refresh the row. When constructed with the exhausted lock on, a packet with no shares left reads
+ * as claimed out and its checkbox container is disabled, so such taps are not reported.
  */
 package com.nortatia.brillianceadshop.adapter.redshareadapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public class DialogSelectRedPacksAdapter extends BaseQuickAdapter<CanShareBean, BaseViewHolder> {
+    // When true, packets with no shares left cannot be picked from the dialog.
+    private final boolean lockExhausted;
+
     public DialogSelectRedPacksAdapter(int layoutResId, @Nullable List<CanShareBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public DialogSelectRedPacksAdapter(int layoutResId, @Nullable List<CanShareBean> data, boolean lockExhausted) {
         super(layoutResId, data);
+        this.lockExhausted = lockExhausted;
     }
 
     @Override
@@ -45,7 +55,13 @@
         helper.setText(R.id.item_share_red_packs_select_fans_count, "指定" + item.getFansCount() + "位粉丝");
         // Same remaining rule as the other adapters: 5 shared and 5 claimed shows 0.
         int lastCount = item.getShareCount() - item.getGetCount();
-        helper.setText(R.id.item_share_red_packs_select_fans_last_packs, "剩余可领" + lastCount + "个");
+        // With the lock on, a negative count (more claims than shares) also counts as exhausted.
+        boolean locked = lockExhausted && lastCount <= 0;
+        if (locked) {
+            helper.setText(R.id.item_share_red_packs_select_fans_last_packs, "已领完");
+        } else {
+            helper.setText(R.id.item_share_red_packs_select_fans_last_packs, "剩余可领" + lastCount + "个");
+        }
 
         TextView view = helper.getView(R.id.item_share_red_packs_select_fans_checkbox_tv);
         // Both states are written so a recycled row never keeps the previous item's checked look.
@@ -55,8 +71,14 @@
             view.setSelected(false);
         }
 
+        // A locked container is disabled, so its taps never reach the child click listener. Both
+        // states are written for the same recycling reason as the checked look.
+        View checkboxContainer = helper.getView(R.id.item_share_red_packs_select_fans_checkbox_ll);
+        checkboxContainer.setEnabled(!locked);
+        checkboxContainer.setAlpha(locked ? 0.4f : 1f);
+
         // The listener sits on the container rather than the checkbox text, so the whole checkbox
-        // area answers taps.
+        // area answers taps while it is enabled.
         helper.addOnClickListener(R.id.item_share_red_packs_select_fans_checkbox_ll);
     }
 }
